The buttons on the setup screen give no feedback. Each one gets a flat rounded background that replaces the platform's own, so a tap does not visibly press anything. A button that is keyboard- or d-pad-focused looks like every other button. A disabled button, for example while a step cannot run yet, looks fully active.

Buttons built by the shared setup UI code should darken while pressed or focused and turn grey while disabled. Primary and outlined buttons should keep their current look at rest. Callers should not need to change anything.

Today `button` builds one `GradientDrawable` through `shape`. It is filled with `ACCENT` for primary buttons and `PANEL` for the others, with a 12 dp radius. Secondary buttons get a 1 dp `ACCENT` stroke. That single drawable goes into `setBackground`, and the text colour is one fixed int: white for primary, `ACCENT` otherwise. A plain `GradientDrawable` has no idea of view state. Once it replaces the platform button background, the pressed highlight, the focus indication and the disabled dimming of the default background are all gone. The text colour is a single value, so it cannot change either.

The result is a button that reacts to nothing the user does. A tap on "Scan QR code" gives no visual sign that it landed until the action runs. On a device driven by keyboard or d-pad, focus moves between full-width buttons that all look the same. If a screen calls `setEnabled(false)` on one of these buttons, it still shows the same filled accent panel with white text, and the user cannot tell it will ignore taps. The setup screen probably does toggle some of its controls as steps complete, so that last case is a real one.

The fix belongs in this file, because every button on the screen is built through `button`. I want the background to be a `StateListDrawable` and the text colour to be a `ColorStateList`. The view then picks the right look from its own state, with no listener code and no change in any caller. Callers keep calling `ConnectUi.button(parent, label, primary, action)` and keep getting a `Button` back, full width and 48 dp tall, with the same top margin.

One alternative the code invites is a touch listener that swaps colours by hand. That fights the platform. It misses focus and enabled changes made after creation, and it needs care to restore the colour on cancel. A ripple is another route, but that needs a mask and behaves differently across API levels. A state list is the declarative, always-correct choice, and it matches the file's habit of building drawables in code.

The palette grows by three colours next to the existing ones. `ACCENT_PRESSED` is a darker blue for primary buttons under the finger or in focus. `PANEL_PRESSED` is a faint blue tint, so secondary buttons show a change while their white fill stays recognisable. `DISABLED` is a grey used for the disabled fill, the disabled outline and the disabled secondary text. Keeping them in the palette means every builder draws from one place, as the existing comment on the palette says.

The shape is now built in four states instead of once, so I pull it into a small private `buttonShape(context, fill, outlined, strokeColor)`. It calls the existing `shape(context, fill, 12)` and adds the 1 dp stroke only when `outlined` is true. I use an explicit boolean rather than treating stroke colour 0 as "no stroke", because 0 is a perfectly valid colour (transparent) and should not double as a flag. Each state gets its own drawable instance rather than sharing one object between entries of the list. That avoids any surprise from a drawable being held by two children of the same container.

Order matters in a `StateListDrawable`, because it takes the first entry whose state set matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, must come first; otherwise a disabled button that happens to be focused would show the focused shade. Next come pressed and then focused, both with the darker fill. Last comes the empty state set as the fallback, which reproduces today's look exactly: `ACCENT` fill for primary, `PANEL` fill with an `ACCENT` outline for secondary. The text colour list follows the same rule. The disabled entry comes first and the empty set is the catch-all. Primary text stays white in every state, because it sits on a grey fill when disabled. Secondary text turns `DISABLED` while disabled and is `ACCENT` otherwise.

Secondary buttons keep their outline in every state, coloured `DISABLED` while disabled and `ACCENT` otherwise. That keeps the button's footprint stable, so nothing appears to jump as its state changes. Primary buttons never had a stroke and still get none.

Here is what the numbers look like. At density 2.75, `dp(context, 12)` is `Math.round(33.0)`, so every state keeps the 33 px corner radius. `dp(context, 1)` is `Math.round(2.75)`, which is 3 px of outline, as today. A primary button at rest now gives the fallback drawable, filled with `ACCENT`, with white text, the same as the present single drawable. After `setEnabled(false)` the present code still shows `ACCENT` with white text. The new code shows a `DISABLED` fill with white text. A secondary button that is pressed shows `PANEL` with an `ACCENT` outline today; with the change it shows `PANEL_PRESSED` with the same outline. Its text stays `ACCENT`, since only the disabled entry differs for text.

The new `buttonBackground` and `buttonTextColors` are package-private and static like the other builders. Another view in the package that wants the same button look can reuse them. Nothing in the existing signatures changes. The `dp`, `shape`, `card`, `hero`, `text` and `safe` paths stay as they are. `BG`, `TEXT`, `MUTED`, `GREEN`, `ACCENT` and `PANEL` keep their values, so the other activities that read those constants see no difference. `GradientDrawable` is still used, now inside `buttonShape`. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`, both platform classes.

Inside `button`, the comment about secondary buttons keeping the white fill and an accent outline is no longer accurate once the outline turns grey while disabled. I replace it with a short note that text and fill follow the view's states, and move the detailed description onto the new helper. The header comment gains a sentence explaining why buttons draw their own state looks, because the reason is not obvious from the calls alone.

A test, most naturally an instrumented one, should pin down a few things. A button from `button(parent, "x", true, r)` has a `StateListDrawable` background. Its current drawable is the accent-filled shape when enabled and the grey one after `setEnabled(false)`. Its `getTextColors()` resolves to white in both states. For a secondary button, the disabled text colour should be `DISABLED` and the enabled one `ACCENT`. Setting the pressed state should select the `PANEL_PRESSED` shape. A click should still run the action, since the listener wiring stays the same.

@@ -2,15 +2,18 @@
  * Builds the setup screen's views in code, with no layout XML. hero, card, button and text each
  * create a view, style it with the fixed palette and rounded GradientDrawables, and add it to the
  * given parent. Every label passes through I18n.t, so callers pass English text. safe pads the
- * root view by the system-bar insets.
+ * root view by the system-bar insets. Buttons draw their own pressed, focused and disabled looks,
+ * because their custom background replaces the platform's state feedback.
  */
 package com.nexus.followup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -29,6 +32,13 @@
     static final int GREEN = Color.rgb(0x1B, 0x7F, 0x3B);
     static final int ACCENT = Color.rgb(0x1D, 0x4E, 0xD8);
     static final int PANEL = Color.WHITE;
+    /**
+     * Button state shades: a darker accent for pressed or focused primary buttons, a faint accent
+     * tint for pressed or focused secondary ones, and a grey for anything disabled.
+     */
+    static final int ACCENT_PRESSED = Color.rgb(0x16, 0x3E, 0xB0);
+    static final int PANEL_PRESSED = Color.rgb(0xE6, 0xEC, 0xFB);
+    static final int DISABLED = Color.rgb(0xC9, 0xCF, 0xD8);
 
     private ConnectUi() {}
 
@@ -84,17 +94,51 @@
         button.setText(I18n.t(context, label));
         button.setAllCaps(false);
         button.setTextSize(15);
-        button.setTextColor(primary ? Color.WHITE : ACCENT);
-        GradientDrawable background = shape(context, primary ? ACCENT : PANEL, 12);
-        // Secondary buttons keep the white panel fill and get a 1 dp accent outline.
-        if (!primary) background.setStroke(dp(context, 1), ACCENT);
-        button.setBackground(background);
+        // Text and fill follow the enabled, pressed and focused states of the view.
+        button.setTextColor(buttonTextColors(primary));
+        button.setBackground(buttonBackground(context, primary));
         button.setOnClickListener(v -> action.run());
         // Every button is full width and a fixed 48 dp tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(context, 48));
         lp.topMargin = dp(context, 10);
         parent.addView(button, lp);
         return button;
+    }
+
+    /**
+     * The fill of a button in each state. A disabled button turns grey, and a pressed or focused
+     * one takes a darker shade. Secondary buttons keep the 1 dp outline in every state, grey while
+     * disabled and accent otherwise. The disabled entry comes first because a state list uses the
+     * first entry that matches, and the empty state set last is the look at rest.
+     */
+    static StateListDrawable buttonBackground(Context context, boolean primary) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                buttonShape(context, primary ? DISABLED : PANEL, !primary, DISABLED));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                buttonShape(context, primary ? ACCENT_PRESSED : PANEL_PRESSED, !primary, ACCENT));
+        states.addState(new int[] {android.R.attr.state_focused},
+                buttonShape(context, primary ? ACCENT_PRESSED : PANEL_PRESSED, !primary, ACCENT));
+        states.addState(new int[0],
+                buttonShape(context, primary ? ACCENT : PANEL, !primary, ACCENT));
+        return states;
+    }
+
+    /** A 12 dp rounded button shape, with a 1 dp outline in strokeColor when outlined. */
+    private static GradientDrawable buttonShape(Context context, int fill, boolean outlined,
+            int strokeColor) {
+        GradientDrawable drawable = shape(context, fill, 12);
+        if (outlined) drawable.setStroke(dp(context, 1), strokeColor);
+        return drawable;
+    }
+
+    /** White on primary buttons in every state; accent on secondary ones, grey while disabled. */
+    static ColorStateList buttonTextColors(boolean primary) {
+        int enabled = primary ? Color.WHITE : ACCENT;
+        int disabled = primary ? Color.WHITE : DISABLED;
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {disabled, enabled});
     }
 
     /**
